The trip plan's geography step can forget the region the user picked. The choice comes back only when the fragment is handed saved state right as its view is restored. If the view is torn down and rebuilt while the fragment lives on, nothing reselects the button. If state is saved before the step's view has ever been built, the earlier choice is dropped.

The picked region should survive both cases, and a deliberately empty choice should stay empty. Reselecting may report the same region to the activity again, as restoring does today. Keep the saved "region" entry readable as it is.

The only record of the picked region that the fragment itself keeps today is the radio group. onSaveInstanceState asks radioGroup for its checked id and writes it under "region", and onViewStateRestored reads it back from the bundle and toggles the matching button. Both ends depend on a live view and a bundle being there at the right moment, and a fragment's life offers neither guarantee.

The first gap is a view that dies before its fragment does. A fragment can be detached and attached again, going through onDestroyView and a fresh onCreateView on the same instance, without onSaveInstanceState being involved. TripPlanningPagerAdapter creates this step through newInstance(position), so it lives in a pager, where off-screen pages routinely lose their views. Whether that adapter detaches its fragments or saves and drops them still has to be checked, but this class should be right under either.

Take a button whose id is 42. The user checks it, the view is destroyed, and a new one is built with a null savedInstanceState. In the present onViewStateRestored the condition fails on the null bundle, so the fragment toggles nothing. If the new group has nothing checked, the next save asks it for its id, gets -1, and writes that over the choice. The widget might bring back a check through its own view state, but the fragment already toggles explicitly and should not depend on that.

The second gap is the reverse: a bundle with no view. Suppose the fragment is recreated with "region" set to 42, but its page is not opened before state is saved again. onViewCreated has not run, radioGroup is null, and onSaveInstanceState writes nothing. When the view finally appears after the next recreation, getInt falls back to -1 and the choice is gone. Two rotations on a distant tab are probably enough.

Both gaps share a cause: the choice belongs to the fragment but is stored in something shorter-lived. So I want the fragment to hold the id in an int field, checkedRegionId, starting at -1. onCreate fills it from the bundle when there is one, onDestroyView copies the current id out of the group before the view goes, and onSaveInstanceState refreshes it if a group exists and writes it in every case. With 42 in the bundle and no view, the field is 42 and 42 is written again. With 42 checked and the view rebuilt, the field is 42 and the new button is toggled.

The obvious alternative is to set the field from the checked-change listener. I prefer reading the group at the two moments that matter. A button marked as checked in the layout may never trigger the listener, since it is attached only after inflation, while getCheckedRadioButtonId is what saving already trusts today. Reading it keeps one source of truth while the view exists, and a small private helper serves both teardown and saving, so the two cannot drift apart.

onDestroyView also sets radioGroup to null. That matters beyond letting go of the old views: a null group then means there is no view, so a save that comes after teardown uses the remembered id instead of querying a discarded group. The copy has to happen before the reference is cleared. onViewStateRestored then needs only a group and an id other than -1, and no longer looks at its bundle, because onCreate has already taken the value from it.

Clearing still has to count as a choice. If the group reports -1 at teardown, the field becomes -1 and nothing is toggled later, so an older pick does not come back. If the remembered id has no button in the new layout, findViewById returns null and the existing check skips the toggle, as it does now. A layout without the group can neither show nor change a choice, but it now passes along an id it was given. The comment there says saving is skipped, so it has to be corrected.

The saved format stays compatible: same key, same int, with -1 still meaning nothing is checked. The one difference is that the key is now present even when there is no group, and a reader defaulting to -1 treats a stored -1 just like a missing entry. Toggling after a plain view rebuild may call setRegion again with the same tag, which is what restoring from a bundle already leads to. newInstance is untouched, so the adapter's call works as before.

Tests should pin down four paths: check a button, detach and reattach, and expect it checked; recreate from a bundle holding an id, save before any view exists, and expect the same id in the new bundle; clear the group before teardown and expect nothing reselected; and the ordinary save and recreate with the view present, which must keep working.

@@ -2,8 +2,9 @@
  * Lets the user pick a region for a trip plan and then move on. Checking a button in the radio
  * group passes its tag string to the hosting TripPlanningActivity through setRegion. The proceed
  * button, when the layout has one, switches that activity to tab 2. The checked button's id is
- * saved under "region" and toggled back in onViewStateRestored, which runs after onViewCreated has
- * looked up radioGroup. newInstance puts the step number in the arguments under "step".
+ * kept in checkedRegionId, which outlives the view, and saved under "region". It is toggled back in
+ * onViewStateRestored, which runs after onViewCreated has looked up radioGroup. newInstance puts
+ * the step number in the arguments under "step".
  */
 package com.jalvetro.views;
 
@@ -22,7 +23,11 @@
 import net.soulwolf.widget.materialradio.listener.OnCheckedChangeListener;
 
 public class TripPlanGeographyFragment extends TripPlanningBaseFragment {
+    // Null while the fragment has no view.
     private MaterialRadioGroup radioGroup;
+    // The last known checked button id, or -1 for none. While a view exists the group is the
+    // authority, and this is refreshed from it before the view goes away or state is saved.
+    private int checkedRegionId = -1;
 
     public static TripPlanGeographyFragment newInstance(int step) {
         TripPlanGeographyFragment fragment = new TripPlanGeographyFragment();
@@ -30,6 +35,17 @@
         args.putInt("step", step);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, so the id is not lost if state is saved again
+        // before this step is ever shown.
+        if (savedInstanceState != null) {
+            checkedRegionId = savedInstanceState.getInt("region", -1);
+        }
     }
 
     @Override
@@ -43,8 +59,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A layout without geography_info_group leaves radioGroup null, so selection, saving and
-        // restoring are all skipped.
+        // A layout without geography_info_group leaves radioGroup null, so selection and restoring
+        // are skipped, and an id saved earlier is only carried along.
         radioGroup = (MaterialRadioGroup)view.findViewById(R.id.geography_info_group);
         if (radioGroup != null) {
             radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -82,13 +98,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so take the id before letting go of the group.
+        rememberCheckedRegion();
+        radioGroup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        rememberCheckedRegion();
+        // The id is written even when nothing is checked; the restore step below skips only -1.
+        outState.putInt("region", checkedRegionId);
+    }
+
+    // Without a view the id remembered earlier stands.
+    private void rememberCheckedRegion() {
         if (radioGroup != null) {
-            // The id is written even when nothing is checked; the restore step below skips only
-            // -1.
-            outState.putInt("region", radioGroup.getCheckedRadioButtonId());
+            checkedRegionId = radioGroup.getCheckedRadioButtonId();
         }
     }
 
@@ -96,15 +125,13 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        if (radioGroup != null && savedInstanceState != null) {
-            int id = savedInstanceState.getInt("region", -1);
-            if (id != -1) {
-                // XML ids stay the same when the layout is inflated again, so the saved int finds
-                // the matching button in the new group.
-                MaterialRadioButton button = (MaterialRadioButton)radioGroup.findViewById(id);
-                if (button != null) {
-                    button.toggle();
-                }
+        // savedInstanceState is null when only the view was rebuilt, so the field decides.
+        if (radioGroup != null && checkedRegionId != -1) {
+            // XML ids stay the same when the layout is inflated again, so the remembered int finds
+            // the matching button in the new group.
+            MaterialRadioButton button = (MaterialRadioButton)radioGroup.findViewById(checkedRegionId);
+            if (button != null) {
+                button.toggle();
             }
         }
     }
